In the account selection list, an account whose balance is an empty or whitespace-only string shows the balance prefix with nothing after it. Such a row should read the same as one for an account with no balance, so users aren't left with a half-finished line.

The row code decides between its two balance texts by checking only that value.getBalance() is not null. When that holds, the text is a prefix produced by f_2.b followed by the raw balance string; when it does not, a single f_2.b result is shown. The check treats null as the only form of "no balance", yet the value is a plain string and can just as well be empty or hold only spaces. Those values take the prefix path and leave the prefix dangling.

With a balance of "", the present condition is true, so the row shows the prefix and then nothing. With "   " it shows the prefix and three spaces, which looks the same to the user. Under the new condition both are false, and the row gets the text already used for a null balance. A balance of "120.50" passes both the old and the new condition and still reads as the prefix followed by 120.50.

I want the fallback text that already exists, not a new message, because a blank balance tells the user no more than a missing one. Turning blank balances into null on the account object would also work, but it would alter data that other screens probably read, for what is a display decision. So the question goes into a small private method beside the row code, and getView only asks it. I use the trimmed string for the decision alone: a balance such as " 120.50" counts as present and is still appended raw. "0.00" is also a real balance and has to keep its prefix.

The funding account fragment builds this adapter from its own list of accounts, and nothing in how it does so needs to change. A test should pin down null, "", "   ", "0.00" and "120.50": the first three give identical balance text, and the last two give the prefix plus the value. One limit is that trim() does not strip a non-breaking space, so a balance made only of those would still count as present; I accept that.

@@ -82,8 +82,9 @@
 
 		holder.nameView.setText(value.getDisplayName());
 		// With a balance, the text is a prefix produced by f_2.b followed by the raw balance
-		// string; without one, a single f_2.b result is shown instead.
-		if (value.getBalance() != null) {
+		// string; without one, a single f_2.b result is shown instead. A blank balance counts as
+		// none, so the prefix never stands alone.
+		if (hasDisplayableBalance(value)) {
 			accountBalance = new StringBuilder();
 
 			// The branch only chooses which literal is given to f_2.b; the chosen string then goes
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Tells whether the account has a balance worth showing after the prefix. A null, empty or
+	 * whitespace-only balance does not qualify; a zero amount does. The balance itself is left
+	 * untouched.
+	 */
+	private static boolean hasDisplayableBalance(FinancialAccountsValue account) {
+		String balance = account.getBalance();
+		return balance != null && balance.trim().length() > 0;
+	}
+
+	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
 	static class AccountViewHolder {
